The setup method of the group tour deal page's block part does everything in one stretch. It prepares the layout, reacts to white board events through bare numbers 1 and 2, and builds the Q&A block in one long nested expression. The layout is also kept as mutable state of the whole object, though only the event handling needs it after setup. Please simplify this so that setup reads as a short sequence of steps and the event numbers explain themselves. The page must behave exactly as it does now, including when its Q&A container is absent.

The setup method mixes three levels of detail. Inside the check for an activity and a container, it creates a LinearBlockLayout and wires it to the container and the block manager. It then defines an anonymous ModelListener with nested branches, and finally assembles the Q&A block. What setup is really for, namely a layout, a listener and a list of blocks, has to be dug out from between the branches of the event handling.

The event handling is the hardest part to read. It compares eventId with 1 and 2, and nothing beside those numbers says what they stand for. The calls underneath do tell: 1 leads to notifyDataSetChanged, and 2 leads to either notifyBlockChanged or notifyBlocksChanged. I can therefore name both numbers from what this class does in response, without claiming more about the board than these lines support. The board library may well have constants of its own for them, but that would have to be checked, so I define private ones here with the same values.

The second awkward point is the layout field. It is assigned during setup and is not final, unlike the three fields above it, so it looks like state that may be missing or may change later. It is indeed null on a page without the container, which a reader of the field has to work out. In fact, once setup is over, the layout only matters to the listener. Handing it to the listener as a final parameter says exactly that, and the field can go. The listener still holds the layout, and the board is given that listener, so the layout stays reachable for as long as events may need it.

I split the work into three private helpers: one returns the wired layout, one returns the listener for a given layout, and one returns the Q&A block. Setup then creates the layout, sets the listener and sets the blocks. I considered only naming the numbers and leaving the rest inline, but the method would still be dominated by the listener body, and the field would still be there. A separate class per concern would be the opposite mistake, too much structure for one block and one small listener.

For the listener I keep an anonymous ModelListener, now returned from a static method, rather than turning it into a named nested class. The existing form already fits the type, and I don't need to know anything more about ModelListener to preserve it. Being static also means that the listener depends on nothing but the layout it receives, whereas today it reaches the layout through the enclosing Ripper.

The Q&A block deserves its own method because its single line nests a view inside a presenter, that inside a block, and that inside a list. Two local variables unfold it while keeping the creation order: the view first, then the presenter, then the WeaverBlock on the white board. The remark about the entry learning its deal from the DealIdEvent moves along, since it explains why no deal id is passed in. The arguments 101 and 0 stay literal. Nothing in these lines says what they mean, and an invented name would be worse than a plain number.

The order of calls is what I want to be careful about. Today the layout gets its container and then its block manager before the listener is set, and the listener is set before the blocks are. Setting blocks may trigger notifications, so I keep that sequence exactly. The calls to blockManager.onCreate and whiteBoard.start still follow the conditional part and still run whether or not it was entered.

Some concrete events show that the dispatch is unchanged. For eventId 2 with a data array holding one block, the present code calls notifyBlockChanged with that block, and the new code does the same. For eventId 2 with null data, or with an array of two elements, both call notifyBlocksChanged. For eventId 1 both call notifyDataSetChanged and ignore the data, and for eventId 3 both do nothing. The cast to RipperBlock2 stays as well, so a single element of another type fails just as it does now.

The page without the container is the other case to hold steady. When findViewById yields null, or the activity reference is already empty, today no layout, listener or block is created, while the block manager and the board still start. The condition isn't touched, so the page still gets a working white board. The activity creates this object with a weak reference to itself, calls onCreate with its root layout and reads and writes the board through getWhiteBoard; none of those signatures change.

A test should pin down the dispatch above, with one, no and several data elements for eventId 2, and an unknown id that causes no call. It should also check that setup with a root lacking the container leaves the board without a listener from this class yet still starts it. Because the listener only needs a layout now, the dispatch is easy to reason about separately, though the helpers stay private and a test would go through the board.

@@ -25,10 +25,13 @@
  */
 public class Ripper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** White board event: the whole layout has to be refreshed. */
+    private static final int EVENT_DATA_SET_CHANGED = 1;
+    /** White board event: the one block passed along, or else all blocks, have to be refreshed. */
+    private static final int EVENT_BLOCKS_CHANGED = 2;
     private final WeakReference<? extends Activity> activityRef;
     private final RipperModel whiteBoard;
     private final BlockManager blockManager;
-    private LinearBlockLayout layout;
 
     public Ripper(WeakReference<? extends Activity> activityRef) {
         this.activityRef = activityRef;
@@ -48,28 +51,21 @@
         Activity activity = this.activityRef != null ? this.activityRef.get() : null;
         ViewGroup container = root != null ? (ViewGroup) root.findViewById(R.id.block_deal_qa) : null;
         if (activity != null && container != null) {
-            this.layout = new LinearBlockLayout();
-            this.layout.setContainer(container);
-            this.layout.setBlockManager(this.blockManager);
-            this.whiteBoard.setListener(new ModelListener() {
-                @Override
-                public void onEvent(int eventId, Object[] data) {
-                    if (eventId == 1) {
-                        layout.notifyDataSetChanged();
-                    } else if (eventId == 2) {
-                        if (data != null && data.length == 1) {
-                            layout.notifyBlockChanged((RipperBlock2) data[0]);
-                        } else {
-                            layout.notifyBlocksChanged();
-                        }
-                    }
-                }
-            });
-            // The Q&A entry learns its deal from the DealIdEvent the page puts on the board.
-            this.blockManager.setBlocks(Collections.singletonList(new WeaverBlock(new DetailQaPresenter(activity, new DetailQaEntranceView(activity), 101, 0), this.whiteBoard)));
+            LinearBlockLayout layout = createLayout(container);
+            this.whiteBoard.setListener(createLayoutListener(layout));
+            this.blockManager.setBlocks(Collections.singletonList(createQaBlock(activity)));
         }
         this.blockManager.onCreate(savedInstanceState);
         this.whiteBoard.start();
+    }
+
+    /**
+     * The Q&A entry learns its deal from the DealIdEvent the page puts on the board.
+     */
+    private WeaverBlock createQaBlock(Activity activity) {
+        DetailQaEntranceView entranceView = new DetailQaEntranceView(activity);
+        DetailQaPresenter presenter = new DetailQaPresenter(activity, entranceView, 101, 0);
+        return new WeaverBlock(presenter, this.whiteBoard);
     }
 
     public void onStart() {
@@ -91,4 +87,31 @@
     public void onDestroy() {
         this.blockManager.onDestroy();
     }
+
+    private LinearBlockLayout createLayout(ViewGroup container) {
+        LinearBlockLayout layout = new LinearBlockLayout();
+        layout.setContainer(container);
+        layout.setBlockManager(this.blockManager);
+        return layout;
+    }
+
+    /**
+     * Passes the white board's change events on to the layout.
+     */
+    private static ModelListener createLayoutListener(final LinearBlockLayout layout) {
+        return new ModelListener() {
+            @Override
+            public void onEvent(int eventId, Object[] data) {
+                if (eventId == EVENT_DATA_SET_CHANGED) {
+                    layout.notifyDataSetChanged();
+                } else if (eventId == EVENT_BLOCKS_CHANGED) {
+                    if (data != null && data.length == 1) {
+                        layout.notifyBlockChanged((RipperBlock2) data[0]);
+                    } else {
+                        layout.notifyBlocksChanged();
+                    }
+                }
+            }
+        };
+    }
 }
